Type-to-find in the tree matches only the first letter of a node's text. Typing "A" jumps to the next node starting with A. Typing "APR" quickly does not reach "Apricot": each letter starts a fresh one-letter search, so "P" jumps to some node starting with P, or nowhere. In a long tree with many nodes sharing a first letter, the user has to press the same key over and over.

Characters typed in quick succession should build up a prefix, and the tree should find the node whose text starts with it. Pressing one letter repeatedly should still cycle through the nodes that start with that letter, and a pause or moving to another node should start a new search.

Today `findNodeByChar` collects the visible nodes into a list, finds the current node's index in it and walks forward from the node after the current one, going round through `Math.floorMod`. It returns the first node whose text's first character, upper-cased, equals the character passed in. The body probably calls it for a printable key and then makes the result current. Each call knows nothing of the previous one, so the search can never look past the first character of a label.

What I want is the usual list-box type-ahead. The tree keeps the characters typed so far, upper-case. A character that follows the previous one quickly extends that buffer, and the search then looks for a label starting with the whole buffer. The tree is the right owner for this state, because it already owns the current node and the visible-node order. The body only forwards the key and takes the node back.

I keep the method's name and signature, since the body calls it as `findNodeByChar(ch)` with an upper-case character and uses the node it returns. All the new state lives in the tree: a `StringBuilder` buffer, the time of the last typed character, and the node the last search produced. That last one lets me tell whether the user has moved away since, with the arrow keys, a click or a server focus change. If the current node is no longer the one the type-ahead picked, the buffer starts over. The same happens when more than `TYPE_AHEAD_TIMEOUT` milliseconds, which I set to 1000, have passed since the previous character. I could instead have reset the buffer inside `setCurrentNode`. That does not work, because the body calls `setCurrentNode` with the very node the type-ahead found, and a reset there would kill every prefix after one letter.

There are two ways to search. With a buffer of one character, the search starts at the node after the current one, exactly as today, so a single keystroke behaves as before. With a longer buffer, the search starts at the current node itself. The current node was found by the shorter prefix and may well match the longer one too: "A" lands on "Apple", and "AP" should stay on "Apple" rather than skip it. I factor the walk into a private `findNodeByPrefix(visible, start, first, prefix)`. With `first` equal to 1 it makes the same number of steps as the present loop, `i` from 1 up to `visible.size()`, so the current node comes last. With `first` equal to 0 the current node comes first.

The match uses `String.regionMatches` with case ignored over the prefix's length. For a one-character prefix this agrees with the present `Character.toUpperCase(text.charAt(0)) == ch` for ordinary letters. An empty label still never matches, because the region check fails when the text is shorter than the prefix.

A buffer made of one character repeated, such as "AA", is treated as that single character searched from the next node. That keeps the current cycling behaviour when someone taps "A" several times to step through the A-nodes. Without this rule, "AA" would look for labels starting with two As and would mostly find nothing. A small static `isRepeatedChar` decides this.

When a longer prefix matches nothing, I do not return null straight away. I drop the buffer down to the newly typed character and search for that character alone from the next node. A mistyped letter then behaves like a fresh single-letter jump instead of freezing the search. This also makes the method never worse than today: whenever the old code would have found a node for `ch`, the new code finds one too.

Take visible nodes "Apple", "Apricot" and "Banana", with "Banana" current. Typing "A" gives "Apple" under both the present and the new lines. Typing "P" within a second then gives, today, the next node starting with P, which here is none, so null. Under the new lines the buffer is "AP", the search starts at "Apple" and returns "Apple". A following "R" makes "APR" and returns "Apricot"; today "R" would give null. Now take "A" pressed twice quickly from "Banana". Today that gives "Apple" and then "Apricot". The new lines give the same, because "AA" counts as repeated and searches "A" from the node after "Apple".

There are a few edge cases. With no visible nodes, the loop in `findNodeByPrefix` does not run, so `floorMod` with a zero divisor is never reached, just as in the present loop. With no current node, `start` is -1. A one-character search then begins at index 0, as today. A longer search begins at the last node and then goes round, which still covers every node. If a search finds nothing, the remembered node becomes null. As soon as some node is current, the next keystroke therefore resets the buffer.

In `rebuildNodes` I clear the buffer and the remembered node. The old node objects are discarded there, and the tree should not hold on to one of them. The check on the current node would start over anyway, but clearing says so plainly.

The method's comment has to change, because "the next visible node after the current one ... whose text starts with a character" is no longer the whole story. I rewrite it to describe the prefix, the timeout and the fallback. I make the timeout a package-private constant so a test in the same package can refer to it.

A test should pin down several things. Typing "A", "P", "R" in quick succession through the body's key handling lands on "Apricot". Repeated "A" still cycles. A letter that extends the prefix into nothing falls back to that letter alone. Moving the current node with an arrow key between two letters starts a new prefix. The timeout reset is harder to drive without a clock, so it may have to be left to the structure of the code.

@@ -41,6 +41,9 @@
    /** The logger of the tree and its body. */
    static final Logger LOGGER = Logger.getLogger(TreeGuiImpl.class.getName());
 
+   /** The time in milliseconds after which a typed character starts a new search prefix. */
+   static final long TYPE_AHEAD_TIMEOUT = 1000;
+
    /** The tree's config, shared with the server's tree. */
    TreeConfig config;
 
@@ -67,6 +70,15 @@
 
    /** The node list the nodes were last built from. */
    private List<TreeNodeEntry> builtFrom;
+
+   /** The characters typed so far to find a node, upper-case. */
+   private final StringBuilder typeAhead = new StringBuilder();
+
+   /** When the last character of the search prefix was typed, in milliseconds. */
+   private long typeAheadTime;
+
+   /** The node the last search by typed characters found, {@code null} for none. */
+   private TreeNode typeAheadNode;
 
    /** The body, which shows the nodes. */
    private final ClassicTreeBodyGuiImpl body;
@@ -286,8 +298,12 @@
    }
 
    /**
-    * Finds the next visible node after the current one, going round, whose text starts with a
-    * character.
+    * Finds a visible node by typed characters. A character typed within
+    * {@link #TYPE_AHEAD_TIMEOUT} of the previous one, with the node found for it still current,
+    * extends the search prefix: the current node or the next one after it, going round, whose
+    * text starts with the prefix is found. Otherwise, or when the prefix is one character
+    * repeated or no text starts with it, the search starts over from the character alone at the
+    * next visible node after the current one.
     *
     * @param   ch
     *          The upper-case character.
@@ -296,19 +312,81 @@
     */
    TreeNode findNodeByChar(char ch)
    {
+      long now = System.currentTimeMillis();
+      if (now - typeAheadTime > TYPE_AHEAD_TIMEOUT || currentNode != typeAheadNode)
+      {
+         typeAhead.setLength(0);
+      }
+      typeAheadTime = now;
+      typeAhead.append(ch);
       List<TreeNode> visible = new ArrayList<>();
       visibleNodes().forEach(visible::add);
       int start = visible.indexOf(currentNode);
-      for (int i = 1; i <= visible.size(); i++)
+      TreeNode found = null;
+      if (typeAhead.length() > 1 && !isRepeatedChar(typeAhead))
+      {
+         found = findNodeByPrefix(visible, start, 0, typeAhead.toString());
+         if (found == null)
+         {
+            typeAhead.setLength(0);
+            typeAhead.append(ch);
+         }
+      }
+      if (found == null)
+      {
+         found = findNodeByPrefix(visible, start, 1, String.valueOf(ch));
+      }
+      typeAheadNode = found;
+      return found;
+   }
+
+   /**
+    * Finds the first of the visible nodes, going round from an offset after a start, whose text
+    * starts with a prefix, ignoring case.
+    *
+    * @param   visible
+    *          The visible nodes, in order.
+    * @param   start
+    *          The index of the current node, -1 for none.
+    * @param   first
+    *          The offset from the start of the first node looked at.
+    * @param   prefix
+    *          The prefix.
+    *
+    * @return  The node, {@code null} for none.
+    */
+   private TreeNode findNodeByPrefix(List<TreeNode> visible, int start, int first, String prefix)
+   {
+      for (int i = first; i < first + visible.size(); i++)
       {
          TreeNode n = visible.get(Math.floorMod(start + i, visible.size()));
          String text = getNodeText(n);
-         if (!text.isEmpty() && Character.toUpperCase(text.charAt(0)) == ch)
+         if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
          {
             return n;
          }
       }
       return null;
+   }
+
+   /**
+    * Tells whether characters are all one character repeated.
+    *
+    * @param   chars
+    *          The characters, not empty.
+    *
+    * @return  {@code true} when all are the same.
+    */
+   private static boolean isRepeatedChar(CharSequence chars)
+   {
+      for (int i = 1; i < chars.length(); i++)
+      {
+         if (chars.charAt(i) != chars.charAt(0))
+         {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -490,6 +568,8 @@
       nodesById.clear();
       nodesById.put(0, rootNode);
       treeEditor.node = null;
+      typeAhead.setLength(0);
+      typeAheadNode = null;
       if (builtFrom != null)
       {
          for (TreeNodeEntry e : builtFrom)
